BookOrderModel spells out the order of its thirteen string properties by hand twice, once when it is written to a Parcel and once when it is read back. All thirteen have the same type, so if the two sequences drift apart the code still compiles, and an order silently arrives with, say, its payable and paid amounts exchanged. Rework the parceling so that the string order is stated in one place and reading and writing cannot disagree about it. The parcel layout, the constructors and the values callers get back must stay exactly as they are.

BookOrderModel travels between Android components as a flat Parcel, and a Parcel carries no field names. The only thing that gives a value its meaning is its position. Today that position is decided twice: writeToParcel makes thirteen writeString calls, each naming a property, and the Parcel constructor passes thirteen bare parcel.readString() calls as positional arguments to the primary constructor.

The two sequences agree at the moment, so there is no wrong value to repair. The weakness is that nothing enforces the agreement. Every one of these properties is a String?, so the compiler cannot tell payAmount from paidAmount or status from statusText. The reading side is especially hard to review, because its thirteen lines are identical and a reader has to count them against the declaration. The comment above the constructor admits the problem by asking the maintainer to follow writeToParcel field for field.

A concrete case shows the risk. Take an order with payAmount "100.00" and paidAmount "40.00". With the present lines it comes back correctly. If somebody tidies writeToParcel and puts the paidAmount line before the payAmount line, the code still compiles, but the constructor hands "40.00" to payAmount and "100.00" to paidAmount. The order then looks overpaid, and nothing fails along the way.

I want the order of the strings to exist once. A private list called STRING_FIELDS in the companion holds references to the thirteen properties in declaration order. writeToParcel loops over it and writes property.get(this), and the constructor loops over the same list and calls property.set(this, parcel.readString()). If someone swaps two entries in that list, both directions move together, so the order with "100.00" and "40.00" still comes back with each amount in its own property.

The smaller alternative is to keep the constructor call and use named arguments, such as payAmount = parcel.readString(). That makes the reading side legible, but it leaves two sequences that can still drift apart. Another option is to let the Kotlin Parcelize plugin generate everything. That depends on build configuration I would have to check first, and it would hand the layout of the item list to generated code, which is more than this problem calls for.

Looping on the reading side means the values can no longer be constructor arguments. Every parameter of the primary constructor has a default and every property is a var, so the Parcel constructor can delegate to this() and then assign in its body. The item list keeps its existing expression, which now feeds an assignment to itemModels, and the flag becomes an assignment to isSelected. The public signature constructor(parcel: Parcel) does not change, so createFromParcel and any direct caller continue to work.

Delegating to this() briefly gives each string its default of "", and that deserves a check for null. Suppose cusId is "7" and cusName is null. The present lines write the null with writeString and pass the null from readString straight to the constructor. In the new form cusName starts as "", and then the loop assigns the null that was read, because set runs for every entry whether or not the value is null. The result is cusId "7" and cusName null in both versions, and the default never leaks through.

The bytes in the parcel stay the same as well. STRING_FIELDS begins with cusId and ends with statusText, in the same sequence as the present writeString calls, and the item list marker is still the next thing read after the thirteenth string. I see no reason to alter the layout, because the aim is to remove the duplicate statement of the order and not to choose a new one. It also means that only the way the model reaches the format changes.

The property references have the type KMutableProperty1<BookOrderModel, String?>, which comes from kotlin.reflect in the standard library and needs one import. Calling get and set on such references does not require the separate kotlin-reflect artifact. The explicit element type has a useful side effect: isSelected or itemModels cannot be put into the list by mistake, because their types do not match. The list belongs in the companion because it describes the class and not a single order, so it is built once and adds no state to each instance. BookOrdersActivity receives these models in an ArrayList through onResponse, probably deserialized from a server reply, so I prefer not to give instances an extra field.

There is one trade-off to be honest about. Today, if someone declares a new string before itemModels and forgets to read it, the positional call stops compiling, because the list expression lands on a String? parameter. With this() that accidental check disappears, and a string missing from STRING_FIELDS would simply come back as its default. I accept this because the present check only counts arguments, says nothing about their order and does not cover the writer at all. To make the omission less likely, I put a short comment at the end of the string properties, just above itemModels, where somebody adding one will be working.

The existing comments need attention too. The header says that writeToParcel writes the strings and that the constructor reads them back in the same order, which should now point to the shared list. The constructor's comment speaks of arguments following writeToParcel field for field, and there are no such arguments any more. The warning about a misplaced read remains valid for the item list and the flag, which are still sequenced by hand, so I keep it for those two.

A test should give each of the thirteen strings a distinct value, write the model to a Parcel, reset the position to the start, read it through CREATOR and compare the result with the original. Distinct values matter, because equal ones would hide a swap. The same test should be repeated with a null string, with itemModels null and with isSelected true, since the flag is read last and shows any shift before it. To pin down the layout itself, a further test can read the thirteen strings directly from the parcel and compare them with the expected order, because a round trip alone would also succeed if the list were reordered.

@@ -1,7 +1,8 @@
 /*
  * Order summary that can be passed between Android components by flattening it into a Parcel.
- * writeToParcel writes thirteen strings, then the item list, then the selection flag, all in
- * declaration order, and the Parcel constructor reads them back in exactly that order. Each item
+ * The parcel holds thirteen strings, then the item list, then the selection flag, all in
+ * declaration order. STRING_FIELDS states the order of the strings once, and writeToParcel and the
+ * Parcel constructor both go through it. The list and the flag are sequenced by hand. Each item
  * is written and read by BookOrderItemModel's own writeToParcel and CREATOR, so both classes'
  * formats must stay in step.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class BookOrderModel(
     var cusId: String? = "",
@@ -27,29 +29,23 @@
     var remark: String? = "",
     var status: String? = "",
     var statusText: String? = "",
+    // Every string property above must also be listed in STRING_FIELDS. One that is missing there is
+    // not parceled and comes back as its default.
     var itemModels: ArrayList<BookOrderItemModel>? = null,
     var isSelected: Boolean = false
 ) : Parcelable {
     /**
-     * Arguments here must follow writeToParcel field for field, because one read out of place
+     * The strings are read through STRING_FIELDS, the same list that writeToParcel uses. The item
+     * list and the flag after them must follow writeToParcel by hand, because one read out of place
      * shifts every later value.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+    constructor(parcel: Parcel) : this() {
+        // A null that was written replaces the "" default here, so it stays null.
+        for (property in STRING_FIELDS) {
+            property.set(this, parcel.readString())
+        }
         // null marker, then size and items
-        if (parcel.readInt() == 0) {
+        itemModels = if (parcel.readInt() == 0) {
             null
         } else {
             val size = parcel.readInt()
@@ -60,25 +56,14 @@
                 list.add(BookOrderItemModel.CREATOR.createFromParcel(parcel))
             }
             list
-        },
-        parcel.readInt() != 0
-    ) {
+        }
+        isSelected = parcel.readInt() != 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(cusId)
-        dest.writeString(cusName)
-        dest.writeString(oId)
-        dest.writeString(ownerName)
-        dest.writeString(modified)
-        dest.writeString(orderDate)
-        dest.writeString(totalQty)
-        dest.writeString(totalOrderQty)
-        dest.writeString(payAmount)
-        dest.writeString(paidAmount)
-        dest.writeString(remark)
-        dest.writeString(status)
-        dest.writeString(statusText)
+        for (property in STRING_FIELDS) {
+            dest.writeString(property.get(this))
+        }
         // A local copy lets the null check smart-cast the mutable property.
         val itemModels = this.itemModels
         if (itemModels == null) {
@@ -106,6 +91,26 @@
      * Parcelable loading looks up.
      */
     companion object CREATOR : Parcelable.Creator<BookOrderModel> {
+        /**
+         * The string properties in the order they occupy in the parcel. Reading and writing both
+         * walk this list, so they cannot disagree about which string comes next.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<BookOrderModel, String?>> = listOf(
+            BookOrderModel::cusId,
+            BookOrderModel::cusName,
+            BookOrderModel::oId,
+            BookOrderModel::ownerName,
+            BookOrderModel::modified,
+            BookOrderModel::orderDate,
+            BookOrderModel::totalQty,
+            BookOrderModel::totalOrderQty,
+            BookOrderModel::payAmount,
+            BookOrderModel::paidAmount,
+            BookOrderModel::remark,
+            BookOrderModel::status,
+            BookOrderModel::statusText
+        )
+
         override fun createFromParcel(parcel: Parcel): BookOrderModel {
             return BookOrderModel(parcel)
         }
